When storage access is refused, the splash screen only shows a short toast and then stays blank. The countdown never starts, and the only way to try again is to kill and reopen the app. On Android 11 and later, the first explanation dialog has only an OK button, so someone who does not want to grant access cannot back out cleanly. On older versions, choosing "don't ask again" means the system dialog can never come back. After a refusal, the splash should let the user try again or leave the app. Trying again must still work after "don't ask again".

Today all three result callbacks handle a refusal the same way. The two all-files launchers show a short toast with R.string.allow_permission_sum. The runtime-permission launcher shows a long toast with R.string.allow_permission. After the toast nothing else happens. loadResources is never called, so no countdown starts, no ad is offered and launchMainScreen never runs. The user is left on the splash layout with no control that does anything.

Take a device on Android 10. The map {READ: true, WRITE: false} contains false, so the callback shows the toast and returns, and the screen sits there indefinitely. On Android 11, if the user comes back from the settings screen without turning the toggle on, Environment.isExternalStorageManager() is false and the result is the same: a toast and a dead screen.

The explanation dialog in preRequest has a related gap. It has only a positive button, and although setCanceledOnTouchOutside(false) stops taps outside it, the back key still cancels it. Cancelling leads to the same empty splash. There is no button that means "no thanks, close the app".

What I want is a follow-up dialog that appears after every refusal. Its OK button asks again and its Cancel button finishes the activity. I keep the existing toasts, so the current messages still appear, and I call a new showPermissionDeniedDialog right after each one. That gives one place that decides what a retry does.

For text I reuse the strings the class already has. The title is R.string.allow_permission, the message is R.string.allow_permission_sum and the positive button is R.string.ok. The negative button uses the framework's android.R.string.cancel, so no new resources are needed. The dialog is built with setCancelable(false), because a back press that only closes it would recreate the stuck state I am removing. The preRequest dialog also gets a Cancel button that calls finish(). I also mend its comment, which currently says OK is the way to continue.

Retrying is not always just calling requestPermission again. On Android 11 and later it is, because requestPermission opens the all-files settings screen and the existing launchers re-check the grant when that screen closes. Between 6.0 and 10 there is a catch. Once the user has ticked "don't ask again", launching requestMultiPermissionLauncher again returns a denial at once with no dialog. A plain retry there would bring the refusal dialog straight back and loop.

To detect that case I use ActivityCompat.shouldShowRequestPermissionRationale. By the time a retry happens, a request has already been made. So a permission that is still not granted and whose rationale flag is false has been permanently denied. In that case the retry opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead.

That screen needs its own launcher, registered in onCreate next to the other three, since AndroidX requires registration before the activity starts. Its callback reads the grant back with checkPermission(), the same method onCreate uses. If access is now granted it calls loadResources. Otherwise it shows the long toast and the refusal dialog again. The field sits next to the other launcher fields and keeps the same package-private style. The package: URI is built the same way requestPermission builds it.

I considered putting a retry check in onResume instead, re-reading the grant whenever the user comes back. I rejected it because it would overlap with the result launchers. On a successful return, the launcher callback and onResume could both call loadResources, which would start two countdowns, and countDownTimer only tracks one of them. Keeping every retry inside the launcher flow means each grant leads to exactly one loadResources call.

Dialogs now outlive a single callback, so I keep the open one in a permissionDialog field. Both preRequest and showPermissionDeniedDialog first call a small dismissPermissionDialog helper, so two dialogs never stack. onDestroy calls the same helper next to the existing countDownTimer.cancel(), so a dialog left open during a configuration change or finish does not leak its window. showPermissionDeniedDialog also returns early when isFinishing() is true. That stops a late result from putting a dialog on an activity that is on its way out.

Some edge cases need checking. Below 6.0, checkPermission returns true, so the refusal path is never reached. My retry branch also checks that SDK_INT is at least M before calling the rationale API. A user who grants only part of the pair on Android 10, with READ granted and WRITE denied but still askable, sees the refusal dialog. OK brings back the system prompt, because WRITE's rationale flag is true. If WRITE was denied with "don't ask again", OK opens the app details screen instead. Cancel in either dialog calls finish() without starting the timer, so launchMainScreen cannot fire afterwards.

For tests, the existing Robolectric test uses setup(), so it still drives onCreate, and adding a fourth registration does not change that. A new test should deny the runtime permissions through the shadow application and deliver a denial result. It should then assert that an AlertDialog is showing with two buttons, and that clicking the negative button leaves the activity finishing. A second case should make the rationale flag false and check that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A third should check that no dialog is showing after onDestroy.

@@ -83,6 +83,7 @@
                             loadResources();
                         } else {
                             Toast.makeText(this, R.string.allow_permission_sum, Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     }
                 }
@@ -98,6 +99,7 @@
                             loadResources();
                         } else {
                             Toast.makeText(this, R.string.allow_permission_sum, Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     }
                 }
@@ -107,11 +109,28 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 map -> {
                     // Every requested permission has to be granted. E.g. {READ: true, WRITE:
-                    // false} contains false, so only the toast appears and loading does not start.
+                    // false} contains false, so the toast appears, loading does not start and the
+                    // user is offered another try.
                     if (!map.containsValue(false)) {
                         loadResources();
                     } else {
                         Toast.makeText(this, R.string.allow_permission, Toast.LENGTH_LONG).show();
+                        showPermissionDeniedDialog();
+                    }
+                }
+        );
+
+        // Used when the runtime permissions were denied with "don't ask again": the system dialog
+        // no longer appears, so the app's details screen in Settings is opened instead and the
+        // grant is read back when the user returns.
+        appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (checkPermission()) {
+                        loadResources();
+                    } else {
+                        Toast.makeText(this, R.string.allow_permission, Toast.LENGTH_LONG).show();
+                        showPermissionDeniedDialog();
                     }
                 }
         );
@@ -130,6 +149,10 @@
     ActivityResultLauncher<Intent> appAllFilesAccessLauncher;
     ActivityResultLauncher<Intent> allFilesAccessLauncher;
     ActivityResultLauncher<String[]> requestMultiPermissionLauncher;
+    ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    /** The permission dialog currently on screen, dismissed when the splash is destroyed. */
+    private AlertDialog permissionDialog;
 
     private void loadResources() {
 
@@ -192,8 +215,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from launching the main screen after the splash
-        // has been destroyed.
+        // has been destroyed, and an open permission dialog is closed so its window does not leak.
         if (countDownTimer != null) countDownTimer.cancel();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -206,19 +230,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Shown after access was refused, so the splash does not sit idle with only a toast. OK asks
+     * again and Cancel closes the app.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.allow_permission)
+                .setMessage(R.string.allow_permission_sum)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> retryPermission())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void retryPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isPermissionPermanentlyDenied()) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            appSettingsLauncher.launch(intent);
+        } else {
+            requestPermission();
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        // After a request, a permission that is still not granted and has no rationale to show was
+        // denied with "don't ask again", and asking again returns a denial without any dialog.
+        for (String p : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     void preRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and later the user is first told why access is needed. A tap outside
-            // the dialog does not close it, so OK is the way to continue to the settings screen.
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            // On Android 11 and later the user is first told why access is needed. Neither a tap
+            // outside nor the back key closes the dialog, so OK continues to the settings screen
+            // and Cancel closes the app.
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.allow_permission)
                     .setMessage(R.string.permission_detail)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                         requestPermission();
                     })
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> finish())
                     .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            permissionDialog.setCanceledOnTouchOutside(false);
+            permissionDialog.show();
         } else {
             requestPermission();
         }
